A preference category title only reaches option items that open after the title element closes. If a configuration places the title after some items in the PreferenceCategory block, those items get no category at all. Every item inside a category block that has no category yet should receive the block's title, wherever the title appears in the block.

Today the handler copies `mPreferenceCategory` onto an option item once, when the item's start tag arrives. `mPreferenceCategory` is set only when a PreferenceCategoryTitle closes inside a block, and it is reset to null when the block ends. The comment on the copy says so directly: a title that closes later does not reach the item. So the outcome depends on where the title sits in the block. If the title comes before the items, the items get the category. If an author puts it after them, they silently get null, even though they are clearly inside the block.

I want to keep the copy on open, since it handles the common ordering without extra work. For items that open inside a block before any title has closed, I will also remember them in a small list. When the title closes inside the block, each remembered item gets the title and the list is cleared. When the block ends, the list is cleared too, so a block with no title leaves its items at null, as today. An item only waits if `mInPreferenceCategory` is true and `mPreferenceCategory` is still null at its start tag. This matters for a block with two titles: items between the first and second title already hold the first title, and the second one must not overwrite them. I considered re-walking `mOptionItems` when the title closes, but that list spans all fragments and has no record of block membership. A list scoped to the open block is simpler and exact.

Edge cases. An option item outside any fragment is never created, so it never waits. Nested items inside a block wait just like top-level ones, which is right because they are also in the block. A title that closes outside a block is still skipped with the existing log, so `mPreferenceCategory` stays null there. The list is also cleared when a new PreferenceCategory starts, so nothing from a malformed earlier block can leak into it. One comment becomes inaccurate: the one on the copy in `startElement`. The copy comment needs rewording. The new list gets its own doc comment.

Example: a block holds Optionitem A, then PreferenceCategoryTitle "Audio", then Optionitem B. Today A has a null category and B has "Audio". After the change both have "Audio". Second example: the block holds A, title "Audio", B, title "Video", C. Today A is null, B is "Audio" and C is "Video". After the change A and B are "Audio" and C is "Video". A block with items but no title gives null for all of them, before and after.

A test should parse each of these three documents and assert the category title of every item. It should also check that an item opened after the block ends still gets null. Fragment lists and the flat list keep the same items in the same order, so callers iterating `getOptionItems()` or the fragments see only the corrected titles.

@@ -63,6 +63,11 @@
 	 * block ends.
 	 */
 	private String mPreferenceCategory = null;
+	/**
+	 * Option items opened inside the current category block while no title had closed yet; they
+	 * receive the title when it closes, and the list is emptied at the title and at the block end.
+	 */
+	private ArrayList<OptionItem> mItemsAwaitingCategory = new ArrayList<OptionItem>();
 	
 	/**
 	 * The top of the stack is the innermost open option item; the stack depth equals the nesting
@@ -127,6 +132,7 @@
 			mOptionFragment = new OptionFragment();
 		} else if(localName .equals(PREFERENCE_CATEGORY)) {
 			mInPreferenceCategory = true;
+			mItemsAwaitingCategory.clear();
 		} else if(localName.equals(OPTION_ITEM)){
 			// An option item outside any fragment is only logged and never pushed, so its leaf
 			// fields go to whatever item is open, if any.
@@ -141,9 +147,12 @@
 				OptionItem parentOptionItem = getCurOptionItem();
 				OptionItem optionItem = new OptionItem();
 				mStackOptionItem.push(optionItem);
-				// The category title is copied when the item opens, so a title that closes later
-				// does not reach this item.
+				// The category title is copied when the item opens. An item opened inside a category
+				// block before any title closed waits and receives the title when it closes.
 				optionItem.setPreferenceCategoryTitle(mPreferenceCategory);
+				if(mInPreferenceCategory && mPreferenceCategory == null) {
+					mItemsAwaitingCategory.add(optionItem);
+				}
 				arrayList.add(optionItem);
 				mOptionItems.add(optionItem);
 				if(parentOptionItem != null) {
@@ -176,9 +185,16 @@
 				mInPreferenceCategory = false;
 				// Items opened after the category block ends get a null category title.
 				mPreferenceCategory = null;
+				// Items in a block that never had a title keep a null category title.
+				mItemsAwaitingCategory.clear();
 			} else if (localName.equals(PREFERENCE_CATEGORY_TITLE)) {
 				if (mInPreferenceCategory) {
 					mPreferenceCategory = szStringBuffer;
+					// Items opened earlier in this block without a title receive it now.
+					for (OptionItem item : mItemsAwaitingCategory) {
+						item.setPreferenceCategoryTitle(mPreferenceCategory);
+					}
+					mItemsAwaitingCategory.clear();
 				} else {
 					voLog.e(TAG, "Find preference title "+szStringBuffer+" but " +
 							"not in preference category block, skip");
